Turning message push on or off in the common settings screen gives no feedback when it does not work. If the device list cannot be fetched, or a device's push request fails or is refused by the server, the switch and the saved setting still show the new state even though the server kept the old one. The switch should go back to its previous state, and the user should be told to check the network.

Tapping the radio flips the stored reminder and the radio straight away, then calls getDid with 1 or 0. getDid asks the server for the account's device IDs and sends one push_onoff request per ID through pushMessage. The fail branch of getDid only writes a log, and its comment says so: the value stored by the click stays. pushMessage is the same. A non-"0" code only skips the success log, and a transport failure only logs. So the screen and settingManager can claim pushes are off while every device still pushes, and the next tap flips from that wrong baseline.

I want one small helper that puts the previous state back and tells the user. Since push is the value that could not be applied, the previous state is simply push != 1. The helper stores that with settingManager.setReminder. It then sets radioMessagePush and shows the existing please_check_net toast inside runOnUiThread. These callbacks probably arrive off the main thread; unbindToken already wraps its toast and openActivity in runOnUiThread for that reason. I reuse please_check_net instead of adding a new string resource, because it is the message the screen already uses for a failed request.

I considered not changing anything until the server answers. That would mean leaving the radio untouched on click and setting it in getDid's success. But a RadioButton click checks itself anyway, which is why the click handler sets the state explicitly, so undoing on failure is the smaller and more honest change. The helper is called from three places: getDid's fail, pushMessage's fail, and pushMessage's success when the code is not "0". That success case counts because the server refused the change for that device. pushMessage's parameter has to become final so the anonymous NetCallback can read it. The comments in getDid and pushMessage that say failures leave nothing on screen become false, so I reword them.

Edge cases. With several devices and one failure, the switch goes back even though the other devices did change. I accept that, because the next tap resends the same value to every device and brings them back in line. Several failures each call the helper, which writes the same value every time. The toast may show more than once, depending on how ToastUtils handles repeats. getDid's success still runs setReminder(push == 1) before any pushMessage callback can arrive, so a later revert is not overwritten. An empty device list sends nothing and keeps the new state, as it does now.

Example: the stored reminder is true and the user taps. The radio goes unchecked and the reminder becomes false, then getDid(0) runs. If get_did fails, the reminder currently stays false and the radio stays unchecked. With the change, the reminder returns to true, the radio is checked again, and the toast appears. If push_onoff for one did answers with code "3", the same restore happens, where today nothing does. A test should tap with the reminder true, make get_did fail, and check that getReminder() is true and the radio is checked again. A second case should return a non-"0" code from push_onoff.

@@ -151,14 +151,31 @@
                 for (int i = 0; i < didlist.size(); i++) {
                     pushMessage(didlist.get(i), push);
                 }
-                // On success the stored reminder is set again to match push; on failure only the
-                // log is written and the value stored by the click stays.
+                // On success the stored reminder is set again to match push; on failure the
+                // switch and the stored reminder go back to their state before the click.
                 settingManager.setReminder(push == 1);
             }
 
             @Override
             public void fail(String result) {
                 LogUtil.d("---------result--------" + result);
+                restorePushSwitch(push);
+            }
+        });
+    }
+
+    /**
+     * 推送开关设置失败时恢复到点击前的状态
+     */
+    private void restorePushSwitch(final int push) {
+        // push is the value that could not be applied, so the previous state is its opposite.
+        final boolean previous = push != 1;
+        settingManager.setReminder(previous);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                radioMessagePush.setChecked(previous);
+                ToastUtils.show(mContext, R.string.please_check_net);
             }
         });
     }
@@ -166,7 +183,7 @@
     /**
      * 设置后台推送开关
      */
-    private void pushMessage(String did, int push) {
+    private void pushMessage(String did, final int push) {
         HashMap<String, String> params = new HashMap<>();
         params.put("zzsino", settingManager.getUserName());
         params.put("token", APPDidUtil.getAppDid());
@@ -183,16 +200,19 @@
                 LogUtil.d("--------result--------" + result);
                 String recode = Tools.getErrorCode(result);
                 LogUtil.d("recode===" + recode);
-                // Only code "0" is logged as success; other codes and failures leave nothing on
-                // screen.
+                // Only code "0" is logged as success; any other code means the device kept its
+                // old setting, so the switch goes back, as it does on failure.
                 if (recode != null && recode.equals("0")) {
                     LogUtil.d("--------设置成功-------");
+                } else {
+                    restorePushSwitch(push);
                 }
             }
 
             @Override
             public void fail(String result) {
                 LogUtil.d("------result---" + result);
+                restorePushSwitch(push);
             }
         });
     }
